The document preview always puts the reader's temporary files in a TbsReaderTemp folder at the root of external storage. Some hosts would rather keep those files in an app-owned folder, such as the app cache, so they are cleaned up with the app. I'd like an option to choose the temp folder. When no folder is chosen, the current default should stay exactly as it is.

Right now displayFile builds the folder name from Environment.getExternalStorageDirectory() plus "/TbsReaderTemp". It creates that folder with mkdir if it is missing and ignores the result. It then builds the same location a second time as a string for the "tempPath" entry in the Bundle passed to openFile. A caller has no way to change this. A host that wants the reader's scratch files under its own cache has to accept a shared folder at the storage root. The display method already reads from getExternalCacheDir(), so an app-owned location is a natural choice there.

I will add a nullable File field and a public setter on FileView. When the field is null, displayFile follows its current path: the same string, the same mkdir and the same "tempPath" value. When a folder is set, that folder is created with mkdirs, because an app-chosen path may be nested under parents that do not exist yet. Its absolute path goes into the Bundle. I could instead add a second parameter to displayFile. But the wrapper calls displayFile(file) with one argument, and the temp folder is really a property of the view, not of each file. A setter keeps that call compiling and behaving the same. The setting stays on the view and applies on the next displayFile call.

The existing mkdir comment says tempPath "names the same folder". That is now true only of the default branch, so I am moving the comment into that branch and rewording it. The class header says displayFile makes sure a TbsReaderTemp folder exists on external storage. That also needs a clause about the chosen folder, or it becomes false. Passing null to the setter restores the default, which gives callers a simple way to undo the choice. In the custom branch I do not check the mkdirs result, which matches the existing style. If the folder cannot be created, the reader gets the path anyway, just as it does today with the default folder.

Example with no setter call and external storage at /storage/emulated/0: tempPath is "/storage/emulated/0/TbsReaderTemp" both now and afterwards, and that folder is made with mkdir if it is missing. Example after setTempDir(new File("/data/x/cache/reader/tmp")) when neither reader nor tmp exists: today that call would not compile, since FileView has no setTempDir. Afterwards mkdirs creates both levels, and the Bundle carries "/data/x/cache/reader/tmp" as tempPath. Nothing is created under the storage root.

A test should check three things. With no temp folder set, the Bundle's "tempPath" matches the old string. With a nested custom folder set, that folder exists after displayFile and its absolute path is what the reader receives. Calling the setter with null returns to the default path.

@@ -2,6 +2,8 @@
  * Shows a local document inside a full-size TbsReaderView that is created along with this
  * RelativeLayout. displayFile makes sure a TbsReaderTemp folder exists on external storage, puts
  * the file path and that folder into a Bundle, and opens the file unless the hosting Activity is
+ * finishing; setTempDir can choose another folder for the reader's temporary files instead of
+ * TbsReaderTemp, and opens the file unless the hosting Activity is
  * finishing. display opens a fixed file name from the app's external cache folder. The reader is
  * stopped when the view leaves the window or when onStopDisplay is called, and requestLayout
  * measures and lays out again in place.
@@ -31,6 +33,19 @@
      * Kept from the constructor so a new reader can be built if mTbsReaderView is null.
      */
     private Context context;
+    /**
+     * Folder the reader uses for its temporary files; null means the default TbsReaderTemp
+     * folder on external storage.
+     */
+    private File tempDir;
+
+    /**
+     * Sets the folder the reader uses for temporary files. Passing null restores the default
+     * TbsReaderTemp folder on external storage. Takes effect on the next displayFile call.
+     */
+    public void setTempDir(File tempDir) {
+        this.tempDir = tempDir;
+    }
 
     public FileView(Context context) {
         this(context, null);
@@ -75,17 +90,27 @@
         if (file == null || TextUtils.isEmpty(file.toString())) {
             return;
         }
-        // mkdir creates only the last folder, so the storage root must already exist. Its result
-        // is not checked, and tempPath below names the same folder.
-        String sdCardTempDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/TbsReaderTemp";
-        File tbsReaderTemp = new File(sdCardTempDir);
-        if (!tbsReaderTemp.exists()) {
-            tbsReaderTemp.mkdir();
+        String tempPath;
+        if (tempDir != null) {
+            // A chosen folder is created with any missing parents; the result is not checked.
+            if (!tempDir.exists()) {
+                tempDir.mkdirs();
+            }
+            tempPath = tempDir.getAbsolutePath();
+        } else {
+            // mkdir creates only the last folder, so the storage root must already exist. Its
+            // result is not checked, and tempPath below names the same folder.
+            String sdCardTempDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/TbsReaderTemp";
+            File tbsReaderTemp = new File(sdCardTempDir);
+            if (!tbsReaderTemp.exists()) {
+                tbsReaderTemp.mkdir();
+            }
+            tempPath = Environment.getExternalStorageDirectory() + "/" + "TbsReaderTemp";
         }
 
         Bundle localBundle = new Bundle();
         localBundle.putString("filePath", file.toString());
-        localBundle.putString("tempPath", Environment.getExternalStorageDirectory() + "/" + "TbsReaderTemp");
+        localBundle.putString("tempPath", tempPath);
 
         if (mTbsReaderView == null) {
             mTbsReaderView = getTbsReaderView(context);
